The NIRCam time series form keeps its layout in step by hand. The column spec holds seven field columns. The timing header row and the editor row each repeat the same six exposure-type field names, and the spanning text on the short wavelength row uses a literal 5. A new timing field therefore means matching changes in several places. The headers are also inconsistent: only the readout pattern header is centred, while the other timing headers and the ETC header are left-aligned. Headers and editors should come from one definition, and all headers should be centred.

Today appendEditors lays out the form in four steps: a number-of-exposures row, a pupil/filter header with short and long wavelength rows, a line break that ends the long wavelength row, and then the timing block. Three separate pieces of code decide how wide that grid is. getColumnSpec returns a fixed string with seven fill:pref columns after the label column. appendExpTimeParameters writes seven header labels and then six editors plus the ETC button, one call per column. appendShortLongFilter passes a hard-coded span of 5 to appendExplanatoryText, which is really "seven field columns minus the two wavelength editors".

The main risk is in appendExpTimeParameters. The header row and the editor row each call getFormModel().getExposureType() six times, in two parallel runs. They only line up because someone kept the two runs in the same order. If a timing field is added, removed or reordered in one run but not the other, headers end up over the wrong editors, and nothing catches it.

The second problem is visible on screen. The readout pattern header is built with new JLabel(name, SwingConstants.CENTER). The groups, integrations, total integrations, total exposure time, ETC id and ETC button headers use the one-argument JLabel constructor, so they are left-aligned. The Pupil and Filter headers are centred. The timing headers are therefore the only misaligned set, and this looks like an oversight rather than a design choice.

My plan is to make the list of timing fields a single ordered list that a private getTimingFieldNames method builds from the exposure type. That method returns the readout pattern, groups, integrations, total integrations, total exposure time and ETC id field names, in the order they appear today. appendExpTimeParameters copies that list, adds the ETC button name from EtcActionButton.getEtcActionButtonName() as the last header, and writes the header row from it. It then loops over the same list to append the editors and finishes with the ETC button. Because headers and editors now come from one list, they cannot drift apart.

Both header rows follow the same routine: set the leading column offset to 2, append labels, call nextLine(1), and reset the offset to 0. I will move that routine into one private helper that takes the header texts and always centres them. appendShortLongFilter calls it with Pupil and Filter, and the timing block calls it with its own list. This removes the duplicated offset handling and fixes the alignment in one place. The offset of 2 becomes a named constant, and the helper's comment explains that it skips the label column and its gap.

For the column count I considered deriving the column spec from getTimingFieldNames. That would need the form model inside getColumnSpec, and the builder is probably asked for its column spec when the form is set up, before any model is attached. That would be fragile. Instead I will keep a static FIELD_COLUMN_COUNT of 7 with a comment saying it covers the timing editors plus the ETC button. getColumnSpec will build its string in a loop over that count. A second constant, WAVELENGTH_EDITOR_COUNT of 2, records the pupil and filter editors, so the explanatory text span becomes FIELD_COLUMN_COUNT minus WAVELENGTH_EDITOR_COUNT. With today's values that is still 5.

The column spec must not change, because FormLayout parses it and any difference would move the form. The loop starts from "right:max(85dlu;pref), 5dlu," and then, for each of the seven columns, appends "fill:pref". Every column except the last is followed by ", " plus a gap plus ", ". The gap is "10dlu" for the second-to-last column and "3dlu" otherwise. For count 7 this produces "right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 10dlu, fill:pref". That is character for character the string the current concatenation returns, including the missing space after the first "5dlu,". The wider 10dlu gap still falls directly before the ETC button column, so the existing comment "The ETC button takes the last column, after the 10dlu gap" stays true.

Here is an example from the timing header row. Today the header over the groups editor is a JLabel holding getNumberOfGroupsFieldName() with default leading alignment, so in a wider fill:pref column its text hugs the left edge. After the change the same text is built with SwingConstants.CENTER and sits centred, like the readout pattern header beside it. The header text and its column are unchanged: it is still the second entry after the label-column offset. The ETC button header still reads getEtcActionButtonName() and still sits in the seventh field column, and it is now centred too.

For the wavelength rows, the Pupil and Filter headers come out exactly as before: two centred labels at offset 2, followed by nextLine(1) and an offset reset to 0. The short wavelength row keeps its help topic registration, its "Short Pupil" and "Short Filter" editors, and its explanatory text. That text still spans 5 columns, now computed from the two constants. The long wavelength row is not touched. I am leaving the pupil and filter field name strings as literals, because they are looked up by name on the specification and are not part of the duplication problem.

Edge cases are few. getTimingFieldNames reads getFormModel() at the same moment the old code did, inside appendExpTimeParameters, so evaluation timing does not change. The exposure type prefix on the "Exposure Time" row label is unchanged. The builder is still created once and registered with FormFactory for NirCamTimeSeriesExposureSpecification, and its public constructor and overridden method signatures stay the same, so that registration is unaffected. The new imports are java.util ArrayList, Arrays and List, which are all standard library.

There is one remaining manual link. If someone adds a timing field, they must also raise FIELD_COLUMN_COUNT. I considered a runtime check comparing the list size with the constant. However, the list is built entirely inside this class, so such a check could only fail after a bad change here, and a constant with a clear comment next to the list serves the same purpose. The comment on FIELD_COLUMN_COUNT will tie it to getTimingFieldNames explicitly.

A test should pin three things. First, getColumnSpec must return exactly the old string. Second, after appendEditors, the timing header row must contain seven JLabels, all with CENTER horizontal alignment, whose texts match, in order, the six timing field names followed by the ETC button name. Third, the short wavelength explanatory text must still span five columns. A broader check that each header shares a column with the editor beneath it would also guard against the drift this change is meant to prevent.

@@ -16,11 +16,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Form Builder used by APT to construct UI components for a NirCamTimeSeriesExposureSpecification.
  */
 public class NirCamTimeSeriesExposureSpecificationFormBuilder extends JwstExposureSpecificationFormBuilder<NirCamTimeSeriesExposureSpecification> {
+    // Field columns after the label column: one per entry of getTimingFieldNames plus the ETC
+    // button. Keep this in step with that list.
+    private static final int FIELD_COLUMN_COUNT = 7;
+    // Pupil and filter editors on each wavelength row.
+    private static final int WAVELENGTH_EDITOR_COUNT = 2;
+    // Skips the label column and its gap so headers sit above the editors.
+    private static final int LABEL_COLUMN_OFFSET = 2;
+
     public NirCamTimeSeriesExposureSpecificationFormBuilder() {
         super();
         // Completes Cosi initialization for the builder, which the spec class creates once in its
@@ -33,14 +44,14 @@
         // Starts with a right-aligned label column at least 85dlu wide, then seven fill columns
         // separated by 3dlu gaps, with a wider 10dlu gap before the last one, which holds the ETC
         // button.
-        return "right:max(85dlu;pref), 5dlu," +
-                "fill:pref, 3dlu, " +
-                "fill:pref, 3dlu, " +
-                "fill:pref, 3dlu, " +
-                "fill:pref, 3dlu, " +
-                "fill:pref, 3dlu, " +
-                "fill:pref, 10dlu, " +
-                "fill:pref";
+        StringBuilder spec = new StringBuilder("right:max(85dlu;pref), 5dlu,");
+        for (int i = 0; i < FIELD_COLUMN_COUNT; i++) {
+            spec.append("fill:pref");
+            if (i < FIELD_COLUMN_COUNT - 1) {
+                spec.append(", ").append(i == FIELD_COLUMN_COUNT - 2 ? "10dlu" : "3dlu").append(", ");
+            }
+        }
+        return spec.toString();
     }
 
     @Override
@@ -59,13 +70,7 @@
 
     private void appendShortLongFilter() {
         //Add the column labels
-        setLeadingColumnOffset(2);
-        // With the leading offset at 2, the headers skip the label column and its gap so they sit
-        // above the editors; resetting the offset to 0 lets the next row start with its label.
-        append(new JLabel("Pupil", SwingConstants.CENTER));
-        append(new JLabel("Filter", SwingConstants.CENTER));
-        nextLine(1);
-        setLeadingColumnOffset(0);
+        appendColumnHeaders(Arrays.asList("Pupil", "Filter"));
 
         // Short wavelength
         TinaFormBuilder.registerHelpTopic(appendFieldLabel("Short Wavelength"), JwstHelpInfo.NIRCAM_TS_SHORT);
@@ -73,9 +78,10 @@
         // and filter fields.
         appendFieldEditor("Short Pupil", 1);
         appendFieldEditor("Short Filter", 1);
-        // This text spans 5 columns and describes the rule enforced by
-        // disableLongFieldsConstraint.
-        appendExplanatoryText("Choose short wavelength pupil and filter to enable the long wavelength fields.", 5);
+        // This text spans the field columns left after the pupil and filter editors and describes
+        // the rule enforced by disableLongFieldsConstraint.
+        appendExplanatoryText("Choose short wavelength pupil and filter to enable the long wavelength fields.",
+                FIELD_COLUMN_COUNT - WAVELENGTH_EDITOR_COUNT);
         nextLine(1);
 
         // Long wavelength
@@ -87,32 +93,45 @@
     @Override
     protected void appendExpTimeParameters() {
 
-        setLeadingColumnOffset(2);
-        // One header per column, in the same order as the editors appended below, so each header
-        // sits over its editor; the names come from the exposure type and therefore match those
-        // editors.
-        append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName(), SwingConstants.CENTER));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
-        append(new JLabel(EtcActionButton.getEtcActionButtonName()));
-
-        nextLine(1);
-
-        setLeadingColumnOffset(0);
+        // Headers and editors come from the same ordered list of field names, so each header sits
+        // over its editor; the ETC button header closes the header row.
+        List<String> timingFields = getTimingFieldNames();
+        List<String> headers = new ArrayList<>(timingFields);
+        headers.add(EtcActionButton.getEtcActionButtonName());
+        appendColumnHeaders(headers);
 
         // The row label is prefixed with the exposure type's prefix.
         appendFieldLabel(getFormModel().getExposureType().getPrefix() + "Exposure Time");
-        appendFieldEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalExposureTimeFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getEtcIdFieldName(), 1);
+        for (String fieldName : timingFields) {
+            appendFieldEditor(fieldName, 1);
+        }
         // The ETC button takes the last column, after the 10dlu gap.
         append(new EtcActionButton(getFormModel()));
         nextLine(1);
     }
+
+    /**
+     * Returns the timing field names in column order. FIELD_COLUMN_COUNT must equal the size of
+     * this list plus one for the ETC button.
+     */
+    private List<String> getTimingFieldNames() {
+        return Arrays.asList(
+                getFormModel().getExposureType().getReadoutPatternFieldName(),
+                getFormModel().getExposureType().getNumberOfGroupsFieldName(),
+                getFormModel().getExposureType().getNumberOfIntegrationsFieldName(),
+                getFormModel().getExposureType().getTotalIntegrationsFieldName(),
+                getFormModel().getExposureType().getTotalExposureTimeFieldName(),
+                getFormModel().getExposureType().getEtcIdFieldName());
+    }
+
+    private void appendColumnHeaders(List<String> headers) {
+        // With the leading offset set, the headers skip the label column and its gap so they sit
+        // above the editors; resetting the offset to 0 lets the next row start with its label.
+        setLeadingColumnOffset(LABEL_COLUMN_OFFSET);
+        for (String header : headers) {
+            append(new JLabel(header, SwingConstants.CENTER));
+        }
+        nextLine(1);
+        setLeadingColumnOffset(0);
+    }
 }
